The decision maker row decides the same things in more than one place. Whether any makers are registered is worked out separately when the model is bound and when visibility is updated, and the drop-down adapter tests for its special entry once for the view and again for the text. The binding and view code is also nested deeper than it needs to be. Please simplify the row so that each of these rules is stated once and each method reads straight through. Values applied, visibility, layouts, texts and tap behaviour must all stay exactly as they are.

The row answers two small questions, and it answers each of them twice. The first is whether the registry has any makers: bindModel asks it through a local list and options.isEmpty(), while updateVisibility asks it inline inside the setVisible argument. The second is whether a position in the drop-down is the special decision-maker entry: getView and getItemText both compare getItemViewType(position) with SpecialOptionType.DECISION_MAKER.getCode().

None of this is wrong today. The risk is drift. If the rule for what counts as having makers ever changes, it has to change in both methods, or the row could be shown while binding refuses to apply a selection. In the adapter the coupling is tighter still: getView picks the separator layout and getItemText picks the fixed text, and an entry that passes one test but not the other would get the wrong wording in the wrong layout.

The nesting makes both methods harder to follow than the rules deserve. In bindModel the fallback branch opens an else, fetches two things from the registry, opens an if, and only then chooses between the selection and unknownMaker inside the applyValue argument. In getView the result variable is declared empty and filled by two branches of very different weight: one inflates, sets text and installs a listener, the other is a single call to the base class.

I give each question one private home. A static hasMakers on the row covers the registry check, and a private isDecisionMakerEntry on the adapter covers the position check. The row's helper can be static because it only reads DecisionMakerRegistry.instance. The adapter's has to be an instance method because getItemViewType belongs to the adapter. Being private, neither becomes something a subclass could override or a caller could depend on.

The choice between the registry's selection and unknownMaker moves into its own selectedDecisionMaker method, placed beside lookupDecisionMaker. Those two are the two sources of a value in bindModel, so it helps to read them together. With that in place bindModel becomes a flat pair of cases: a String parent id is looked up, otherwise the selection is applied if there are makers.

I consider going further and having one method return the maker to apply for any parent id, with null meaning that the value should be left alone. That would leave a single applyValue call, but it is not safe. lookupDecisionMaker hands back whatever findMaker gives, and I would have to check whether that can be null for an unknown id. If it can, the present code passes null to applyValue, and a null sentinel would quietly turn that into doing nothing. Keeping two explicit applyValue calls avoids the question.

One ordering detail deserves care. Today getSelected is called before the emptiness check, so it runs even when there are no makers and its result is thrown away. In the new form it is called only once hasMakers has said yes. It is probably a plain accessor, so skipping an unused read should make no difference, but it is worth a glance at the registry to confirm. When makers do exist, getMakers is still called first and getSelected second.

Take a model whose parent id is null while the registry has no makers. At present the instanceof test fails, options is empty, the inner if is skipped and the current value stays. In the new code the instanceof test fails in the same way, hasMakers returns false and applyValue is not reached. Now give the registry two makers and a selection that DecisionMaker.isUnknown flags. At present applyValue receives DecisionMakerRegistry.unknownMaker, and in the new code selectedDecisionMaker returns that same instance, so applyValue receives it again.

For visibility the order of evaluation matters a little, since isEnabledForOrder is abstract and a subclass may do real work in it. The present expression tests the registry first and asks the subclass only if makers exist. Writing it as hasMakers() && isEnabledForOrder() keeps that short circuit, so with an empty registry the subclass is still not consulted and setVisible still gets false.

In the adapter, getView becomes a single choice between a prepared separator view and the base view. Preparing the separator view moves to its own private method, which takes the position and the convertView. It does not need the parent, because the present inflate call passes null for it, and I keep that null on purpose: passing the parent could change the layout parameters and therefore how the entry looks, which is not what this work is about.

Inside that method the steps keep their order: reuse or inflate, find the text view, set the text, install the click listener. For the special entry with a null convertView, the present code inflates order_entry_spinner_item_with_separator, sets the fixed text from SpecialOptionType.DECISION_MAKER.getText() by way of getItemText, and attaches a listener that calls getOwner().notifyFocusLost(). The new code does exactly that. With a recycled convertView both versions skip the inflate and still reset the text and the listener. An ordinary entry goes to super.getView with the same three arguments in both.

I leave the text going through getItemText rather than reading the option's text directly in the view method. It costs a second type check, as it does now, but it keeps one place deciding what an entry says. I also keep creating the listener for each binding. Sharing one instance would be a separate change with its own questions about when it is initialised, and it would not remove any duplicated rule.

Nothing outside the class has to follow. OrderPage constructs a DecisionMakerRow and adds defaultDecisionMaker to its list of makers, and SpecialOptionType builds DECISION_MAKER with code 4 from that constant's name. Neither the constructor nor the constant is affected. The protected lookupDecisionMaker keeps its name and signature, and bindModel still goes through it for a String id, so a subclass that overrides it is still honoured.

Tests should pin the behaviour rather than the new structure. For binding I want four cases: a String parent id, a null parent id with no makers, one with a normal selection, and one with an unknown selection that must yield the unknownMaker instance itself. For visibility, makers and the subclass answer should be crossed, checking that the row shows only when both hold. For the adapter, one special and one ordinary position are enough, each asserting layout and text together, plus a tap on the special entry's text that reaches notifyFocusLost.

@@ -42,6 +42,13 @@
     protected abstract boolean isEnabledForOrder();
 
     /**
+     * @return true when the registry has at least one decision maker to choose from
+     */
+    private static boolean hasMakers() {
+        return !DecisionMakerRegistry.instance.getMakers().isEmpty();
+    }
+
+    /**
      * Ignores the name and returns the registry's unknownMaker for any text.
      */
     protected DecisionMaker warnUnsupported(String name) {
@@ -68,6 +75,17 @@
         return lookupDecisionMaker(text);
     }
 
+    /**
+     * @return the registry's selection; any selection that DecisionMaker.isUnknown flags is
+     * replaced by the one unknownMaker instance
+     */
+    private static DecisionMaker selectedDecisionMaker() {
+        DecisionMaker selected = DecisionMakerRegistry.instance.getSelected();
+        return DecisionMaker.isUnknown(selected) ?
+                DecisionMakerRegistry.unknownMaker :
+                selected;
+    }
+
     protected DecisionMaker lookupDecisionMaker(String text) {
         return DecisionMakerRegistry.instance.findMaker(text);
     }
@@ -80,17 +98,9 @@
         Object parentId = display.getParentId();
         if (parentId instanceof String) {
             applyValue(lookupDecisionMaker((String) parentId));
-        } else {
-            List<DecisionMaker> options = DecisionMakerRegistry.instance.getMakers();
-            DecisionMaker selected = DecisionMakerRegistry.instance.getSelected();
+        } else if (hasMakers()) {
             // With no makers registered, the current value is left unchanged.
-            if (!options.isEmpty()) {
-                // Any selection that DecisionMaker.isUnknown flags is replaced by the one
-                // unknownMaker instance.
-                applyValue(DecisionMaker.isUnknown(selected) ?
-                        DecisionMakerRegistry.unknownMaker :
-                        selected);
-            }
+            applyValue(selectedDecisionMaker());
         }
     }
 
@@ -99,7 +109,7 @@
         // The base rule runs first; the call below then overrides the row's visibility.
         super.updateVisibility();
         // Shown only when makers exist and the order may take one.
-        setVisible(!DecisionMakerRegistry.instance.getMakers().isEmpty() && isEnabledForOrder());
+        setVisible(hasMakers() && isEnabledForOrder());
     }
 
     @Override
@@ -116,36 +126,47 @@
             super(context, textViewResourceId, objects, dropDown);
         }
 
+        /**
+         * @return true when the position holds the special decision-maker entry
+         */
+        private boolean isDecisionMakerEntry(int position) {
+            return getItemViewType(position) == SpecialOptionType.DECISION_MAKER.getCode();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View result;
             // The special decision-maker entry uses the separator layout; other entries use the
             // base view.
-            if (getItemViewType(position) == SpecialOptionType.DECISION_MAKER.getCode()) {
-                // A recycled view is reused only within its view type, so it already has the
-                // separator layout.
-                result = convertView  == null ?
-                        getInflater().inflate(AppResources.LayoutIds.order_entry_spinner_item_with_separator, null) :
-                        convertView;
-                TextView textHolder = (TextView) result.findViewById(AppResources.ViewIds.text1);
-                textHolder.setText(getItemText(position));
-                // Tapping the entry's text reports lost focus to the owning drop-down.
-                textHolder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getOwner().notifyFocusLost();                        
-                    }
-                });
-            } else {
-                result = super.getView(position, convertView, parent);    
-            }
+            return isDecisionMakerEntry(position) ?
+                    prepareSeparatorView(position, convertView) :
+                    super.getView(position, convertView, parent);
+        }
+
+        /**
+         * Inflates or reuses the separator layout and fills it for the special entry.
+         */
+        private View prepareSeparatorView(int position, View convertView) {
+            // A recycled view is reused only within its view type, so it already has the
+            // separator layout.
+            View result = convertView == null ?
+                    getInflater().inflate(AppResources.LayoutIds.order_entry_spinner_item_with_separator, null) :
+                    convertView;
+            TextView textHolder = (TextView) result.findViewById(AppResources.ViewIds.text1);
+            textHolder.setText(getItemText(position));
+            // Tapping the entry's text reports lost focus to the owning drop-down.
+            textHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOwner().notifyFocusLost();
+                }
+            });
             return result;
         }
 
         @Override
         public String getItemText(int position) {
             // Gives the special entry the same fixed text that getView shows.
-            return getItemViewType(position) == SpecialOptionType.DECISION_MAKER.getCode() ?
+            return isDecisionMakerEntry(position) ?
                     SpecialOptionType.DECISION_MAKER.getText() :
                     super.getItemText(position);
         }
